When restoring the earlier selection, a gallery row that equals more than one of the passed items, such as when the same item is passed twice, is handed back several times in the selected list. The selected list should contain each matching row only once, in the same order as today.

For type 0, doInBackground takes the combined "All" list at index 0 of the folders and compares every passed item with every row. Each match flags the row as selected and appends it to selectedItems. The existing comment admits that a row is collected once per item it equals. So if the passed list holds the same item twice, or two items that both equal the same row, that row appears twice in the list sent to onScanCallback. Whatever the fragment does with that second argument, such as counting or showing the selection, then sees one row as several selected entries.

I want to keep the loop order: passed items outside, rows inside. That way the selected list keeps following the order of the passed items, and the callback gets the same order it gets today. Swapping the loops and breaking on the first match would also stop the duplicates, but it would reorder the result to match the gallery. Checking selectedItems.contains would depend on equals, and equals is exactly the relation that lumps rows together, so two distinct but equal rows could hide each other. A set keyed by object identity is the better fit. It records which row objects are already collected, so only a truly repeated row is skipped and lookups stay cheap. Collections.newSetFromMap over an IdentityHashMap needs only the standard library, plus imports for Collections, IdentityHashMap and Set.

setSelected(true) still runs on every match. Setting the flag again is harmless, and every matching row stays flagged as before. When nothing repeats, the result is unchanged. The comment above the loop has to say that a row is now collected only on its first match.

Here is an example. The passed items are A and A2, which are equal, and row R equals both. Today the result is [R, R]. With the identity set it is [R]. If the passed items are A and B, matching distinct rows R1 and R2, the result stays [R1, R2] in both versions. A test should pin down the duplicate case and check that the order follows the passed items.

@@ -13,7 +13,10 @@
 import com.welvanor.party.party_model.PartyItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScanTask extends AsyncTask<Void, Void, MediaScanTask.ScanResult> {
 
@@ -61,14 +64,18 @@
                     // Index 0 is the combined "All" list that getFolders builds first.
                     List<PartyItem> folderItems = folders.get(0).getItems();
                     // Every passed item is compared with every row, so 2 items over 500 rows makes
-                    // 1,000 equals checks. Each matching row is flagged and collected once per
-                    // item it equals.
+                    // 1,000 equals checks. Each matching row is flagged, and collected only the
+                    // first time it matches, in the order of the passed items.
+                    Set<PartyItem> collected =
+                            Collections.newSetFromMap(new IdentityHashMap<PartyItem, Boolean>());
                     for (PartyItem partyItem : items) {
                         for (int i = 0; i < folderItems.size(); i++) {
                             PartyItem item = folderItems.get(i);
                             if (partyItem.equals(item)) {
                                 item.setSelected(true);
-                                selectedItems.add(item);
+                                if (collected.add(item)) {
+                                    selectedItems.add(item);
+                                }
                             }
                         }
                     }
